Generated PDFs stay in the cache folder until they have gone a week without modification, and nothing limits how much space they take up before then. Someone who previews or shares many documents in a few days can fill the device's storage. The folder should have a size limit of 50 MB as well. When the kept files exceed it, the oldest should go first, even if they are less than a week old, until the rest fit. A file modified within the last hour must never be removed for space, since it may still be in use. The one-week rule stays as it is.

The cleanup of the PDF cache knows only one criterion, which is age. It works out an expiration time from the current time and CACHE_TTL_MS, walks over the regular files in the folder, and deletes those last modified before that point. Everything younger is skipped with a plain continue. The length of a file is never looked at, so the folder has no upper bound other than however much someone manages to produce in seven days.

That bound is weak because files are not reused. The name ends in the current time in seconds as hex, so printing the same document again a minute later gives a new file beside the old one. The action serves both preview and sharing, each with its own instance, so looking at a document and then sending it probably leaves two copies of the same content. A busy week of long documents or ones with many images can add up to a lot of space that nobody needs.

A concrete case helps. Suppose the folder holds a 30 MiB file from three days ago, a 20 MiB file from yesterday and a 10 MiB file from ten minutes ago. Under the present check all three are newer than the expiration time, so all three stay and the folder holds 60 MiB. It keeps growing with every further document until the first of them turns a week old.

With a limit of 50 MiB, which is 52,428,800 bytes, the same folder adds up to 62,914,560 bytes and is over. The three-day-old file is the oldest, so it goes first and the total drops to 31,457,280. That fits, so the loop stops there, and yesterday's file and the recent one are left alone. That is the behaviour I want: as few deletions as are needed, starting with the files least likely to be opened again.

The obvious alternative is to shorten CACHE_TTL_MS to a day or so. I don't like it, because it punishes the ordinary user with a handful of small files and still sets no bound for someone who generates a great deal in one afternoon. Age and size answer different questions, so I keep the week as it is and add the size rule as a second pass over whatever the age rule leaves behind.

Deleting for space needs more care than deleting for age. A week-old file is almost certainly finished with, but a file from a few minutes ago may be open in a viewer or still being read by the app it was shared with. It may also still be being written: the single background thread keeps path selection in order, but generation itself starts back on the UI thread, so a second request can run the cleanup while an earlier PDF is in progress. So I set a minimum age of one hour, CACHE_MIN_AGE_MS, below which a file is never a candidate for the size pass.

The consequence is that the limit is not absolute. Take a 40 MiB file from twenty minutes ago and a 15 MiB file from five minutes ago. Together they are 55 MiB, over the limit, yet both are too young, so neither is deleted and the folder stays over for now. I think that is the right trade, since breaking a share in progress is worse than some temporary extra space. An info line with the total and the limit makes that state traceable. A later cleanup, once those files have aged, brings the folder back down.

The recent files still count towards the total, even though they cannot be deleted. If they were left out, the folder could hold 50 MiB of older files plus any amount of new ones, and the limit would mean very little. Counting them means that a burst of new documents pushes out older ones, which is what someone short of storage would expect.

An expired file that refuses to be deleted is treated differently: it gets its existing warning and is not passed on to the size pass. Trying it again a moment later would only produce a second warning, and counting it would force out healthy files to make up for one that cannot be removed. In the size pass itself, a failed delete is logged, leaves the total unchanged, and the loop moves on to the next oldest file. So one stubborn file does not stop the others from being considered.

Sorting needs a snapshot. A comparator that calls lastModified() on the File each time can see a value change halfway through, precisely because a PDF may be being written on the other side. The sort could then throw for breaking its contract, and that would turn a housekeeping step into a failed print. A small holder class, CachedFile, reads the modification time and length once, and both the age check and the size pass work from those values. I compare with Long.compare in a lambda passed to Collections.sort rather than using the newer comparator factories, since the lowest Android version that has to be supported still needs checking.

The boundaries deserve to be exact. The age check keeps its existing comparison, so a file modified exactly at the expiration time is still kept. The size pass does nothing when the total is equal to the limit, and stops as soon as it is no longer above it. A file modified exactly one hour ago may be deleted, and anything newer ends the loop, which is safe because the list is ordered and everything after it is at least as new. A file with a timestamp in the future, perhaps after a clock change, counts as recent and is therefore protected.

The cleanup still runs before the new file exists, so the folder can end up over the limit by the size of the document being produced. Reserving room in advance would need a guess at a size that nobody knows yet, and cleaning up after generation would mean doing disk work in the UI callbacks. The next request corrects it, and that is good enough for a cache. I say so in the comment on the trimming method so that nobody reads the limit as a hard guarantee.

Since the method no longer deals only with expired files, its name would mislead, so it becomes cleanupCache. It is private, so only its one call follows. The class comment also says that old files are purged whenever a path is chosen, which would be only half the story, so it has to mention the space rule too. Nothing changes in how an action is constructed or executed. What a user can notice is that a PDF less than a week old may be gone if the folder has grown past the limit.

A test should pin down the examples above using a temporary cache folder, files given a length without real content, and explicit modification times. It should check that a folder at exactly the limit loses nothing, that the oldest file goes first and only as many go as are needed, that files under an hour old survive even when they exceed the limit on their own, and that a small file older than a week is still removed when the total is far below it. A subfolder in the cache should remain untouched as well.

@@ -2,8 +2,8 @@
  * Turns a form and its tags into a PDF file and hands it to a launcher. A progress dialog is shown
  * first, then the file path is chosen and the template rendered on a background thread. PDF
  * generation itself starts back on the UI thread, and its callbacks dismiss the dialog and either
- * launch the file or show an alert. Old files in the cache folder are purged each time a path is
- * chosen.
+ * launch the file or show an alert. Each time a path is chosen, old files in the cache folder are
+ * purged, and if the rest still take up too much space the oldest of them are deleted as well.
  */
 package com.obnoria.erp.print;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,16 @@
    * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
    */
   private static final long CACHE_TTL_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Fifty mebibytes: 50 × 1024 × 1024 = 52,428,800. The space that the cached files may take up
+   * before the oldest ones are deleted ahead of their expiry.
+   */
+  private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+  /**
+   * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. A younger file may still be written,
+   * previewed or read by the app it was shared with, so it is never deleted to save space.
+   */
+  private static final long CACHE_MIN_AGE_MS = 60L * 60 * 1000;
   /**
    * Static, so every instance queues onto one thread and PDF jobs never run in parallel.
    */
@@ -106,7 +119,7 @@
       throw new IOException("Failed to create directory: " + dir.getAbsolutePath());
     }
 
-    cleanupExpiredFiles(dir);
+    cleanupCache(dir);
 
     // The name is the document, an optional sanitized number, then the current time in seconds as
     // hex, e.g. Invoice_A_12_3_ff.pdf for number "A/12 3" at second 255.
@@ -128,7 +141,7 @@
     return value.replaceAll("[^\\p{L}\\p{Nd}._-]+", "_");
   }
 
-  private void cleanupExpiredFiles(File dir) {
+  private void cleanupCache(File dir) {
     File[] files = dir.listFiles();
     if (files == null || files.length == 0) {
       return;
@@ -136,13 +149,17 @@
 
     // Regular files last modified more than a week ago are deleted; folders are skipped, and
     // failed deletes are only logged.
-    long expirationTime = System.currentTimeMillis() - CACHE_TTL_MS;
+    long now = System.currentTimeMillis();
+    long expirationTime = now - CACHE_TTL_MS;
+    List<CachedFile> keptFiles = new ArrayList<>();
     for (File file : files) {
       if (!file.isFile()) {
         continue;
       }
 
-      if (file.lastModified() >= expirationTime) {
+      CachedFile cachedFile = new CachedFile(file);
+      if (cachedFile.lastModified >= expirationTime) {
+        keptFiles.add(cachedFile);
         continue;
       }
 
@@ -150,5 +167,66 @@
         logger.warn("Failed to delete expired shared PDF cache file {}", file.getAbsolutePath());
       }
     }
+
+    trimToMaxSize(keptFiles, now - CACHE_MIN_AGE_MS);
+  }
+
+  /**
+   * Deletes the oldest of the given files until the rest fit into {@link #CACHE_MAX_BYTES}. Files
+   * modified after {@code newestDeletableTime} count towards the total but are never deleted, so
+   * the folder can stay above the limit for a while. The PDF about to be generated is not counted
+   * either; the next cleanup takes care of it.
+   */
+  private void trimToMaxSize(List<CachedFile> files, long newestDeletableTime) {
+    long totalBytes = 0;
+    for (CachedFile cachedFile : files) {
+      totalBytes += cachedFile.length;
+    }
+
+    if (totalBytes <= CACHE_MAX_BYTES) {
+      return;
+    }
+
+    Collections.sort(
+        files,
+        (first, second) -> Long.compare(first.lastModified, second.lastModified));
+
+    for (CachedFile cachedFile : files) {
+      // The oldest files come first, so once one is too young all those after it are as well.
+      if (totalBytes <= CACHE_MAX_BYTES || cachedFile.lastModified > newestDeletableTime) {
+        break;
+      }
+
+      if (cachedFile.file.delete()) {
+        totalBytes -= cachedFile.length;
+      } else {
+        logger.warn(
+            "Failed to delete shared PDF cache file {} to free up space",
+            cachedFile.file.getAbsolutePath());
+      }
+    }
+
+    if (totalBytes > CACHE_MAX_BYTES) {
+      logger.info(
+          "Shared PDF cache still takes up {} bytes, above the limit of {}",
+          totalBytes,
+          CACHE_MAX_BYTES);
+    }
+  }
+
+  /**
+   * A file with its modification time and length read once, so that sorting stays consistent even
+   * while another PDF is being written to the folder.
+   */
+  private static class CachedFile {
+    private final File file;
+    private final long lastModified;
+    private final long length;
+
+    CachedFile(File file) {
+      this.file = file;
+      lastModified = file.lastModified();
+      length = file.length();
+    }
   }
 }
